The map list starts empty and is filled later through `setItems`, but swapping the items never tells the RecyclerView. Loaded maps may not appear, or rows can go stale or out of step with the new count. The list should update on its own whenever new items are set.

Today `setItems` only swaps `this.items` for the new array. Its own doc comment says the RecyclerView redraws only after a notify method is called, and that this method does not call one. The activity creates the adapter with `new MapListActivity.MapItem[0]` and later calls `adapter.setItems(it)` once the maps are available. Nothing notifies the adapter, so the RecyclerView still believes it holds zero rows. For example, going from an empty array to three items leaves the screen empty even though `getItemCount()` now returns 3. Replacing three items with two can let the view ask `onBindViewHolder` for position 2 while `this.items[2]` no longer exists. Whether the activity notifies on its own still has to be checked, but probably it does not, since it only calls `setItems`.

The shortest fix is to call `notifyDataSetChanged()` after the swap. That throws away every row and animation on each update. I would rather compute the change with `DiffUtil` from the support library the file already builds on, and dispatch the exact inserts, removals and moves to the adapter. The callback compares entries with `Intrinsics.areEqual`, which already comes from the Kotlin runtime the file imports. Entries that are equal count as the same item with unchanged contents, so `areContentsTheSame` can simply return true. `MapItem` is probably a data class with value equality. If it only has identity equality, the diff still gives correct results and merely shows every row holding a new instance as remove plus insert.

Under the new lines, going from an empty array to three items dispatches one insertion of three rows at position 0. Going from three items to the same three in a new array dispatches nothing, and the rows stay as they are. The old array is captured before the field is replaced. `dispatchUpdatesTo` runs only after `this.items` points at the new array, so any bind it triggers reads the new data. The doc comment becomes false and needs rewriting. Only `DiffUtil` needs a new import.

A test should check that setting items on an adapter with no rows reports an insertion matching the new length. It should also check that shrinking the list reports removals, so that no bind goes past the array's end.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,37 @@
     }
 
     /**
-     * Only replaces the array reference. The RecyclerView redraws only after one of the adapter's
-     * notify methods is called, which this method does not do.
+     * Replaces the items and dispatches the differences between the old and new arrays to the
+     * RecyclerView, so rows are inserted, removed or moved without a separate notify call.
      */
     public final void setItems(MapListActivity.MapItem[] items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
+        final MapListActivity.MapItem[] oldItems = this.items;
+        final MapListActivity.MapItem[] newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems[oldPosition], newItems[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for equal items, so their contents are the same too.
+                return true;
+            }
+        });
         this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     public MapListAdapter(MapListActivity.MapItem[] items, kotlin.jvm.functions.Function1<? super MapListActivity.MapItem, Unit> onClick) {
